The missing-driver notification for Oracle and MySQL only recognises one driver class name per vendor, and for Oracle only the thin form of the URL. A project configured with `oracle.jdbc.driver.OracleDriver` or `com.mysql.cj.jdbc.Driver` gets no driver hint from a ClassNotFoundException, and an Oracle OCI URL gets only the generic notification.

Please make both class names of each vendor, and every `jdbc:oracle:` URL, lead to that vendor's own caption and description, so users learn which library to install. Cases recognised today must keep their present texts, and unrelated missing classes must still be left alone.

The handler walks the causal chain and, for each throwable, tests two hard-coded vendor conditions. The Oracle one accepts a ClassNotFoundException whose message contains `oracle.jdbc.OracleDriver`, or an SQLException whose message contains "No suitable driver found for jdbc:oracle:thin:". The MySQL one has the same shape with `com.mysql.jdbc.Driver` and `jdbc:mysql:`. Each then shows a caption and a description taken from keys that differ only in their vendor part, and returns true.

The gap is in the literals. Both vendors have shipped their driver under two class names: Oracle has the older `oracle.jdbc.driver.OracleDriver` beside `oracle.jdbc.OracleDriver`, and newer MySQL connectors use `com.mysql.cj.jdbc.Driver`. Neither of those contains the string being searched for, because an extra package segment sits in the middle, so a substring test cannot catch them by luck. The Oracle URL test has a similar flaw: it insists on `thin:`, although the missing library is the same problem for an OCI URL.

Take a ClassNotFoundException with the message `com.mysql.cj.jdbc.Driver`. Under the present conditions, the Oracle test fails, the MySQL test looks for `com.mysql.jdbc.Driver` and fails, and the generic check described in the header is about SQLException only, so this throwable produces no notification here. With the second class name known to the MySQL entry, the same message matches and the user sees the caption and description under `MySqlJdbcDriverNotFoundExceptionHandler`, with the library path filled in.

Now take an SQLException saying "No suitable driver found for jdbc:oracle:oci:@orcl". Today it misses the Oracle condition because of `thin:` and falls to the generic check, which knows nothing about the vendor. If the prefix is just `jdbc:oracle:`, it gets the Oracle texts. A thin URL still contains that shorter prefix, so it ends up where it does now. This is the one case where a user who already sees a notification sees a different one, and it is intended.

I could simply add more `||` branches to the two conditions. That would be the smallest step, but each condition already mixes exception type, class name and URL text, and the two blocks are copies of each other; two more class names would make them harder to compare. What actually varies per vendor is a message key prefix, a URL prefix and a set of class names. So I prefer to hold those as data in a small private nested class, with one matching method and one loop. The vendors then read as a short table, and another class name is one more argument. ImmutableList suits this, since the file already relies on Guava.

Order matters in two ways. Within one throwable, Oracle is tried before MySQL today, and a list keeps that order. The vendor loop also has to run before the generic check, because, as the comment there says, the generic text is a prefix of the vendor texts. The loop stands exactly where the two conditions stand, so that comment stays true. The loop also stays inside the walk over the chain, so an outer throwable is still fully examined before its cause.

I keep the exact class comparison. The comment above the conditions says outright that subclasses of ClassNotFoundException or SQLException never match, and loosening that is a separate decision with its own consequences. I also keep `contains` rather than equality for class names, since a wrapped message may carry text around the name and such messages match today. An absent message is already turned into an empty string before the tests, and an empty string contains none of the names or prefixes, so the new method needs no special case for it.

Around the edges little has to move. The key strings come out identical once the prefix is joined with `.caption` and `.description`, so no new texts are needed. The constructor keeps its signature, which matters because the handler is registered as a pico component and fetched through `getBean`. The header comment speaks of a ClassNotFoundException naming a single driver class, so it needs a small correction.

Tests should pin both class names for each vendor, a thin and an OCI Oracle URL, and a MySQL URL, each checked against the vendor's own caption key and with `handle` returning true. A ClassNotFoundException for some unrelated class must still return false without a notification. One more case should wrap a matching exception in a RuntimeException, to show the chain is still searched, and one should use a URL of neither vendor, to show that the generic check still receives it.

@@ -1,6 +1,6 @@
 /*
  * Recognises missing JDBC driver errors anywhere in the cause chain and shows a notification for
- * them. Two vendor-specific checks match a ClassNotFoundException naming a driver class, or an
+ * them. Vendor checks match a ClassNotFoundException naming any known class of the driver, or an
  * SQLException saying no suitable driver exists for a given URL prefix. A generic check catches
  * any other no-suitable-driver SQLException. Each check formats its bundle description with a
  * library path chosen once in the constructor.
@@ -9,6 +9,7 @@
 
 import com.google.common.base.Strings;
 import com.google.common.base.Throwables;
+import com.google.common.collect.ImmutableList;
 import com.telsaria.studio.common.Config;
 import com.telsaria.studio.common.Messages;
 import com.telsaria.studio.common.events.ExceptionEvent;
@@ -32,6 +33,13 @@
     private String jdbcLibPath;
     private Messages msg;
 
+    /** Vendors that have their own notification texts, tried in this order. */
+    private static final List<VendorDriver> VENDOR_DRIVERS = ImmutableList.of(
+            new VendorDriver("OracleJdbcDriverNotFoundExceptionHandler", "jdbc:oracle:",
+                    "oracle.jdbc.OracleDriver", "oracle.jdbc.driver.OracleDriver"),
+            new VendorDriver("MySqlJdbcDriverNotFoundExceptionHandler", "jdbc:mysql:",
+                    "com.mysql.jdbc.Driver", "com.mysql.cj.jdbc.Driver"));
+
     public JdbcDriverNotFoundExceptionHandler(Messages msg, Config config) {
         this.msg = msg;
         if (!SystemUtils.IS_OS_MAC) {
@@ -53,17 +61,12 @@
             // SQLException never match.
             Class<? extends Throwable> throwableClass = (Class<? extends Throwable>) t.getClass();
             String throwableMessage = Strings.nullToEmpty(t.getMessage());
-            if ((throwableClass.equals(ClassNotFoundException.class) && throwableMessage.contains("oracle.jdbc.OracleDriver")) ||
-                    (throwableClass.equals(SQLException.class) && throwableMessage.contains("No suitable driver found for jdbc:oracle:thin:"))) {
-                app.showWrapNotification(msg.get("OracleJdbcDriverNotFoundExceptionHandler.caption"),
-                        msg.format("OracleJdbcDriverNotFoundExceptionHandler.description", jdbcLibPath));
-                return true;
-            }
-            if ((throwableClass.equals(ClassNotFoundException.class) && throwableMessage.contains("com.mysql.jdbc.Driver")) ||
-                    (throwableClass.equals(SQLException.class) && throwableMessage.contains("No suitable driver found for jdbc:mysql:"))) {
-                app.showWrapNotification(msg.get("MySqlJdbcDriverNotFoundExceptionHandler.caption"),
-                        msg.format("MySqlJdbcDriverNotFoundExceptionHandler.description", jdbcLibPath));
-                return true;
+            for (VendorDriver vendor : VENDOR_DRIVERS) {
+                if (vendor.isMissing(throwableClass, throwableMessage)) {
+                    app.showWrapNotification(msg.get(vendor.messagePrefix + ".caption"),
+                            msg.format(vendor.messagePrefix + ".description", jdbcLibPath));
+                    return true;
+                }
             }
             // This check must stay after the vendor checks, because its text is a prefix of
             // theirs. For example, "No suitable driver found for jdbc:mysql:..." matches both, and
@@ -77,4 +80,32 @@
         }
         return false;
     }
+
+    /**
+     * Describes how a missing driver of one vendor shows up in an exception, and the prefix of the
+     * bundle keys that hold the vendor's caption and description.
+     */
+    private static class VendorDriver {
+        private final String messagePrefix;
+        private final String urlPrefix;
+        private final List<String> driverClasses;
+
+        private VendorDriver(String messagePrefix, String urlPrefix, String... driverClasses) {
+            this.messagePrefix = messagePrefix;
+            this.urlPrefix = urlPrefix;
+            this.driverClasses = ImmutableList.copyOf(driverClasses);
+        }
+
+        private boolean isMissing(Class<? extends Throwable> throwableClass, String throwableMessage) {
+            if (throwableClass.equals(ClassNotFoundException.class)) {
+                for (String driverClass : driverClasses) {
+                    if (throwableMessage.contains(driverClass)) {
+                        return true;
+                    }
+                }
+            }
+            return throwableClass.equals(SQLException.class)
+                    && throwableMessage.contains("No suitable driver found for " + urlPrefix);
+        }
+    }
 }
